The live detail page never shows that charging is actually in progress, apart from the wave. A breathing fade for the status labels is already written, but it only builds an animation and never attaches it to any view, so it is dead code. While a charging session runs, the charge state label and the device state label should slowly pulse. They should go back to full opacity as soon as charging stops. Polling must not restart the pulse, it should pause while the page is hidden, and it should resume when the page returns.

The method `startBreathAnimation` creates an `AlphaAnimation` from 1.0 to 0.5 over 1000 ms. It repeats without end in reverse mode with an accelerate interpolator, and then it drops the animation. Nothing calls the method, and the animation is never started on any view. So the page has no moving cue tied to a charging session other than the wave. The wave is coloured and started inside the status block of `bindViewData`, and that block runs only when `connStatus` changes.

The page already has two natural places for a pulse. The first is `mTvChargeState`, which `changeStartChargeButton` makes visible only in its stop branch, next to the avatar and user name. The second is `mTvChargeDeviceState`, the status text written in `bindViewData`. I want both to breathe while a session is running, and both to be still otherwise.

The deciding point is `changeStartChargeButton`, because it runs at the end of every `bindViewData` call and chooses between the start and stop looks. The stop branch alone is too broad as a trigger. It is also reached for statuses such as 1 or 8 when `finishCharge` is true, and the wave treats those as not charging (blue or red, stopped). So I match the wave. Statuses 2, 3, 4 and 6 are the ones that set the green colour and call `waveView.start()`, and a small `isChargingStatus` helper captures exactly that set. The labels breathe when the stop branch is taken and the status is one of those four. The start branch always stops the pulse, and so does a stop-branch status outside the set.

A different approach would be to start the animation inside the `switch` in `bindViewData`, next to `waveView.start()`. That switch only runs when the status changes, though. It cannot see the `idTagId` check that decides between the start and stop buttons, and it would need another spot to stop the pulse. Keeping the decision in `changeStartChargeButton` means the animation follows the button state, which is also what the `tv_cc` label reflects. I keep `isChargingStatus` separate rather than folding the wave switch into it, because the switch also sets colours per status and that needs no change.

Polling is the main trap. `bindViewData` is called on every detail response, and `startAnimation` on a view restarts the fade from full opacity. If I started it unconditionally, the labels would jump back to full opacity on every poll instead of pulsing smoothly. So I keep the running animations in two fields, `chargeStateBreath` and `deviceStateBreath`. They are null while the labels are still. `startBreathAnimation` returns early when they are already set, and `stopBreathAnimation` returns early when they are null.

Each label gets its own instance from `createBreathAnimation`, which keeps the exact parameters of the existing method. Sharing one `Animation` object across two views makes them share a single timeline, and cancelling or clearing one would affect the other. Two instances keep them independent and make stopping simple: cancel both, call `clearAnimation` on both views, and null both fields. After `clearAnimation`, the view has no transformation left, so it shows at full opacity again.

Here is one example. The device reports status 2 with a non-empty `idTagId`. Today the stop button appears, `mTvChargeState` is visible with the status text, and both labels stay static. With the change, the same call also takes the stop branch, sees that 2 is a charging status, and starts both pulses. The next poll brings status 2 again, and `startBreathAnimation` returns at once, so the fade continues where it was. If the next poll brings status 5, the start branch runs. It hides `mTvChargeState` as before and now also clears both animations, so `mTvChargeDeviceState` is fully opaque again.

A second example is status 3 without an `idTagId`. The default case gives `isNET = !false`, so the start button shows. The wave is green and running because of the earlier switch, but the labels do not breathe, since no session is active on this pile. With an `idTagId`, status 3 gives the stop button, and then the labels breathe. Status 1 with an `idTagId` gives the stop button too, but 1 is not in the charging set, so the labels stay still. If they were breathing before, they stop.

The page lifecycle needs two touches. `onPause` already calls `clearPollDispose`. It now also stops the breathing, because nothing needs to animate while the page is hidden. `onResume` requests the detail again, but if that request is slow or fails, the labels would stay still until a response arrives. So after the request, `onResume` restarts the pulse straight away when a bean has been bound before, its status is a charging status, and `mTvChargeState` is visible.

That visibility check is reliable because `changeStartChargeButton` runs last in every bind. It sets `mTvChargeState` to visible only in the stop branch and to gone in the start branch, after any setting made by the status switch. When the fresh detail arrives, the normal path takes over. Since the fields already show a running pulse, it will not restart it.

`onDestroy` already removes the handler's pending messages before calling `super.onDestroy()`. I stop the breathing there too, before the super call, so the views are still bound when `clearAnimation` runs. The old `startBreathAnimation` is private and unused, so turning it into the real starter breaks no caller. `launch` and `onBtnClick` keep their signatures, and the start and stop taps still rely on the `tv_cc` text, which I do not touch.

Two comments become incomplete. The class header describes what `onPause` does and how the button state is used, so it should now mention that the state labels pulse with it. The comment at the top of `changeStartChargeButton` lists which statuses give which button, so it should say that the labels breathe only with the stop button and a charging status.

There are edge cases to note. A view that becomes gone keeps its animation object until it is cleared. That does no harm, and the start branch clears it anyway. `bindViewData` can run before the first `onResume` only in theory, since the request is issued from `onResume`. If it did, the early-return guard would still prevent a double start. None of the text, colours or start and stop requests change.

A test with a faked presenter should pin down several things. It should feed a bean with status 2 and an `idTagId`, and check that both labels have an animation attached. It should feed the same bean again, and check that the attached instance is the same object, so the pulse is not restarted. It should feed status 5, and check that both labels have no animation. Status 1 with an `idTagId` should give the stop text with no animation. Calling `onPause` after a charging bind should leave no animation, and `onResume` should attach one again before any new detail arrives.

@@ -4,7 +4,9 @@
  * it back, then sets up the wave header and the bottom sheet. Each `onResume` asks the presenter
  * for that device's details, and `onPause` calls `clearPollDispose`. `bindViewData` keeps the
  * latest `DevicesBean` and refreshes the views, then calls `changeStartChargeButton`. That button
- * state, through the `tv_cc` label, later decides whether a tap starts or stops charging.
+ * state, through the `tv_cc` label, later decides whether a tap starts or stops charging. While a
+ * session is charging, the two state labels breathe; the pulse is paused in `onPause` and resumed
+ * in `onResume`.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.activity;
 
@@ -164,6 +166,13 @@
      * Latest bean from `bindViewData`; it stays null until the first detail arrives.
      */
     private DevicesBean devicesBean;
+    /**
+     * Running breath animations of the charge state label and the device state label; both are
+     * null while the labels are still, so a poll that repeats the same state does not restart the
+     * fade from full opacity.
+     */
+    private Animation chargeStateBreath;
+    private Animation deviceStateBreath;
 
     /**
      * The extra key must match the one read in `initData`, and `DevicesBean` must be Serializable
@@ -331,11 +340,20 @@
                 mPresenter.getDeviceDetail(deviceListBean.id);
             }
         }
+        // The labels were still while paused; the last bound state resumes the breathing at once
+        // instead of waiting for the fresh detail. `mTvChargeState` is visible only when
+        // `changeStartChargeButton` last chose the stop button.
+        if (null != devicesBean && isChargingStatus(devicesBean.connStatus)
+                && mTvChargeState.getVisibility() == View.VISIBLE) {
+            startBreathAnimation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing on screen needs to pulse while the page is hidden.
+        stopBreathAnimation();
         if (mPresenter != null) {
             mPresenter.clearPollDispose();
         }
@@ -370,12 +388,63 @@
     public void countDownSuccess() {
     }
 
-    private void startBreathAnimation() {
+    /**
+     * Statuses 2, 3, 4 and 6 are the ones that start the green wave in `bindViewData`, so the
+     * labels breathe only for the same statuses the wave treats as charging.
+     */
+    private boolean isChargingStatus(int connStatus) {
+        switch (connStatus) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A fresh fade from full to half opacity and back, one second each way, repeated until it is
+     * cancelled. Each label gets its own instance so the two never share a timeline.
+     */
+    private Animation createBreathAnimation() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.5F);
         alphaAnimation.setDuration(1000);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
         alphaAnimation.setRepeatMode(Animation.REVERSE);
+        return alphaAnimation;
+    }
+
+    /**
+     * Starts the breathing on both state labels; a call while it already runs does nothing, so
+     * repeated polls keep the fade going instead of resetting it.
+     */
+    private void startBreathAnimation() {
+        if (chargeStateBreath != null) {
+            return;
+        }
+        chargeStateBreath = createBreathAnimation();
+        deviceStateBreath = createBreathAnimation();
+        mTvChargeState.startAnimation(chargeStateBreath);
+        mTvChargeDeviceState.startAnimation(deviceStateBreath);
+    }
+
+    /**
+     * Cancels the breathing so both labels return to full opacity; does nothing when it is not
+     * running.
+     */
+    private void stopBreathAnimation() {
+        if (chargeStateBreath == null) {
+            return;
+        }
+        chargeStateBreath.cancel();
+        deviceStateBreath.cancel();
+        mTvChargeState.clearAnimation();
+        mTvChargeDeviceState.clearAnimation();
+        chargeStateBreath = null;
+        deviceStateBreath = null;
     }
 
     /**
@@ -489,7 +558,8 @@
     public void changeStartChargeButton(int connStatus, boolean finishCharge) {
         // Statuses 0, 5, 7 and 88 always give the start button and 2 and 6 the stop button. Any
         // other status follows `finishCharge`, e.g. status 3 with an `idTagId` gives stop and
-        // without one gives start.
+        // without one gives start. The state labels breathe only with the stop button and a
+        // charging status (2, 3, 4 or 6); every other combination leaves them still.
         boolean isNET = false;
         switch (connStatus) {
             case 0:
@@ -513,6 +583,7 @@
             mHeadImageView.setVisibility(View.GONE);
             mTvUserName.setVisibility(View.GONE);
             mTvChargeState.setVisibility(View.GONE);
+            stopBreathAnimation();
         } else {
             // The stop branch reads the field `devicesBean`, not a parameter, so it needs
             // `bindViewData` to have stored a bean first.
@@ -533,6 +604,13 @@
                 mTvUserName.setText(devicesBean.icardNum);
             }
             mTvChargeState.setText(CommonUtils.getDeviceStatus(devicesBean.connStatus));
+            // A session that is no longer in a charging status, e.g. status 1 with an `idTagId`,
+            // keeps the stop button but not the pulse.
+            if (isChargingStatus(connStatus)) {
+                startBreathAnimation();
+            } else {
+                stopBreathAnimation();
+            }
 
 
         }
@@ -556,6 +634,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Cleared while the views are still bound.
+        stopBreathAnimation();
         super.onDestroy();
     }
 
